The web page tests check that the native bridge hands the session to the app's own pages and gives nothing to a page on another host. They only check the one-way trip, though. Nobody checks that the session comes back when a link leads the page home again. Nobody checks that a second foreign page also gets nothing, or that the invite page's bridge gets the session at all. Please extend the tests so that the bridge's session is pinned down across navigation, in both directions and for both the deposit page and the invite page.

Today the tests cover the bridge in two moments. In `pageLoadsAndBridgeGivesSession` the deposit page is opened after `holdSession()`. `web.new JsBridge(web).getUserInfo()` is then parsed as JSON, and its token, customerNo and platform are compared with `TokenPresenter.getToken()`, the signed-in `account` and "android". In `bridgeGivesForeignPageNothing` the same page follows a link to "https://pay.example/checkout" through `WebFragmentWebViewClient.shouldOverrideUrlLoading`, and `getUserInfo()` must then be the empty string. That is the whole story the tests tell about the bridge's session.

This leaves gaps in what this file exists to pin down. The bridge evidently decides per page whether it hands out the session, since the deposit page's fragment gives JSON in one test and "" after the foreign link in another. Nothing checks that this decision is made again on every page. A bridge that went silent for good after the first foreign page, and never gave the session again once the user tapped back into the app's own pages, would pass every test here. A bridge that gave nothing only to the very first foreign page would pass too. A bridge that only knew the deposit domain would also pass, because the invite page's bridge is never asked for the session. `invitePageShowsInviteCode` only fetches the loaded URL over HTTP and reads the HTML.

What I want is one reusable check of the whole round trip, run for both pages this file opens: the deposit page and the invite page. The round trip starts at the page's own address, with the session given. It follows a link to a foreign host, with nothing given. It then follows a link back to the page's own address and expects the session again. On top of that, the existing foreign-page test gets a second foreign hop, so that "nothing" is shown to hold for each foreign page and not just for the first one.

The session check itself is written out inline in `pageLoadsAndBridgeGivesSession`: the JSON parse and three `assertEquals`. I need the same four lines at least three more times, so I move them into one helper, `assertBridgeGivesSession(web)`. It is an instance method because it compares against the `account` field set in `signIn()`. The existing test then calls the helper in place of the inline lines. Every assertion it made before is still made, word for word, so no check is loosened. The lock and countdown visibility checks stay inline, because they are about that page and not about the session.

Following a link is also spelled out inline today, as `new app.ui.listener4.WebFragmentWebViewClient(web).shouldOverrideUrlLoading(web.webView, ...)`. I give it a small static helper, `follow(web, url)`, with the same fully qualified class name and the same call, so the file keeps its habit of naming the class in full rather than importing it. The foreign address becomes a constant, `FOREIGN_PAGE`, holding the same "https://pay.example/checkout" string the test uses now. I add a second foreign address on the same host, "https://pay.example/receipt", for the extra hop. It is a different path and not a different host: the point is a second page, not a second domain. Both are example addresses that the stand-in server never serves, which is fine, because the bridge's answer is all that is read.

The round trip goes into `assertSessionOnlyAtHome(web)`. It reads `web.currentUrl` as the home address and remembers its host. It asserts the session is given, follows `FOREIGN_PAGE` and asserts `getUserInfo()` is "". It then follows the remembered home address and asserts two things: the host of the new `currentUrl` equals the remembered host, and `assertBridgeGivesSession` holds. The host check is there so that a failure points at the right thing. If the fragment did not take the return link at all, the test says so directly, instead of failing later on a JSON parse of "".

I deliberately use the loaded `currentUrl` as the return target rather than building the deposit URL again from `R.string.deposit_url`. The loaded URL is what a real link back from a payment page would most likely carry. Using it also makes the helper work unchanged for the invite page, whose address I would otherwise have to rebuild separately. That URL already carries token and customerNo in its query, as the first test shows. The app may append them again when it loads the link. So I compare only the host and leave the query alone, because asserting an exact URL would tie the test to how the app appends parameters, which this file does not decide.

Concretely, for the deposit page opened from `deposit_url + "bt_savings?"`: under the present lines, the tests end after `getUserInfo()` returns "" on "https://pay.example/checkout". Under the new lines the same fragment goes on. `getUserInfo()` must still be "" on "https://pay.example/receipt" in the foreign test. In the new round-trip test, after following back to the loaded URL, whose path is "/deposit/bt_savings", the host must match the first load again. The JSON must again carry the current token, the signed-in account as customerNo, and "android".

For the invite page opened from `R.string.invite_url`, nothing asks the bridge for the session today. The new test holds the session, waits for `currentUrl` as the other tests do, and runs the same round trip. That the invite page counts as one of the app's own pages is probably right. `invitePageShowsInviteCode` can only see the customer's own invite code in the fetched HTML if the session was appended to the invite URL, which the app presumably does only for its own domain. If that inference were wrong, the new test would say so plainly, and that is exactly the kind of thing this file should catch.

Every new test starts with `holdSession()`, just like the two existing session tests. Without it `TokenPresenter.getToken()` would be empty, and the comparison in `assertBridgeGivesSession` would be against an empty token and prove little. The new tests also wait on `web.currentUrl != null` with the same 5000 ms limit the other tests use, because the helper reads `currentUrl` straight away.

One edge case is that the bridge is a fresh `web.new JsBridge(web)` on each call, as in the existing tests. That is deliberate. What is under test is the fragment's notion of the current page, not some state cached in a single bridge object. A bridge built after the return trip must see the page as home again.

I also considered adding a separate helper for opening the invite page, parallel to `page(...)`. But `page(AppMain.getAppString(R.string.invite_url))` is already how the other invite tests open it, so I keep that form.

The class comment says the tests cover "the generic H5 page with its native bridge". I extend it by a sentence to say that the bridge's session is followed as the page moves between its own domain and other hosts, so the comment still describes what the class now covers. The javadoc of `bridgeGivesForeignPageNothing` is updated to mention the next foreign page a further link leads to, not only the first link. No behaviour of the app changes. No existing assertion is dropped or weakened, and no name other files could use is touched: everything added is private to the test class or is a new public test method.

@@ -26,10 +26,14 @@
 
 /**
  * The generic H5 page with its native bridge and the invite-friends page it shows,
- * signed in with a new account of the stand-in server.
+ * signed in with a new account of the stand-in server. The bridge's session is followed as the page
+ * moves from its own domain to other hosts and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
+
+    /** A page on another host than the app's, as a payment link on the page may lead to. */
+    private static final String FOREIGN_PAGE = "https://pay.example/checkout";
 
     private String account;
 
@@ -77,6 +81,34 @@
         assertTrue(TestSupport.waitFor(() -> !TokenPresenter.getToken().isEmpty(), 10000));
     }
 
+    /** Follows a link on the page as the web view does when the page navigates. */
+    private static void follow(WebFragment web, String url) {
+        new app.ui.listener4.WebFragmentWebViewClient(web).shouldOverrideUrlLoading(web.webView, url);
+    }
+
+    /** Checks that the bridge hands the page the session (token, customer) of the signed-in account. */
+    private void assertBridgeGivesSession(WebFragment web) throws Exception {
+        JSONObject user = new JSONObject(web.new JsBridge(web).getUserInfo());
+        assertEquals(TokenPresenter.getToken(), user.getString("token"));
+        assertEquals(account, user.getString("customerNo"));
+        assertEquals("android", user.getString("platform"));
+    }
+
+    /**
+     * Checks the bridge on the page's own address, after a link to another host and after a link back
+     * to the page's own address: the session is given at home only.
+     */
+    private void assertSessionOnlyAtHome(WebFragment web) throws Exception {
+        String home = web.currentUrl;
+        String host = android.net.Uri.parse(home).getHost();
+        assertBridgeGivesSession(web);
+        follow(web, FOREIGN_PAGE);
+        assertEquals("", web.new JsBridge(web).getUserInfo());
+        follow(web, home);
+        assertEquals(host, android.net.Uri.parse(web.currentUrl).getHost());
+        assertBridgeGivesSession(web);
+    }
+
     /**
      * The page (the deposit page here) loads on its domain with the session appended; the bridge hands
      * the page the session (token, customer).
@@ -91,23 +123,34 @@
         assertEquals("/deposit/bt_savings", loaded.getPath());
         assertEquals(TokenPresenter.getToken(), loaded.getQueryParameter("token"));
         assertEquals(account, loaded.getQueryParameter("customerNo"));
-        JSONObject user = new JSONObject(web.new JsBridge(web).getUserInfo());
-        assertEquals(TokenPresenter.getToken(), user.getString("token"));
-        assertEquals(account, user.getString("customerNo"));
-        assertEquals("android", user.getString("platform"));
+        assertBridgeGivesSession(web);
         // a page that asks for neither shows no lock notice and no reading countdown
         assertEquals(android.view.View.GONE, web.lockingView.getVisibility());
         assertEquals(android.view.View.GONE, web.countDownView.getVisibility());
     }
 
-    /** A link on the page to another host loads in place, but the bridge gives that page no session. */
+    /**
+     * A link on the page to another host loads in place, but the bridge gives that page no session, nor
+     * the next foreign page a further link leads to.
+     */
     @Test
     public void bridgeGivesForeignPageNothing() throws Exception {
         holdSession();
         WebFragment web = open(page(AppMain.getAppString(R.string.deposit_url) + "bt_savings?")).webFragment;
         assertTrue(TestSupport.waitFor(() -> web.currentUrl != null, 5000));
-        new app.ui.listener4.WebFragmentWebViewClient(web).shouldOverrideUrlLoading(web.webView, "https://pay.example/checkout");
+        follow(web, FOREIGN_PAGE);
         assertEquals("", web.new JsBridge(web).getUserInfo());
+        follow(web, "https://pay.example/receipt");
+        assertEquals("", web.new JsBridge(web).getUserInfo());
+    }
+
+    /** When a link leads the deposit page back from another host to its own address, the bridge gives the session again. */
+    @Test
+    public void bridgeGivesSessionAgainBackHome() throws Exception {
+        holdSession();
+        WebFragment web = open(page(AppMain.getAppString(R.string.deposit_url) + "bt_savings?")).webFragment;
+        assertTrue(TestSupport.waitFor(() -> web.currentUrl != null, 5000));
+        assertSessionOnlyAtHome(web);
     }
 
     /** The invite page shows the signed-in customer's invite code. */
@@ -118,6 +161,15 @@
         assertTrue(TestSupport.waitFor(() -> web.currentUrl != null, 5000));
         String invite = TestSupport.fetch(web.currentUrl);
         assertTrue(invite, invite.contains("我的邀请码：" + TestSupport.serverAccount(account).get("inviteCode")));
+    }
+
+    /** The invite page's bridge gives the session on the invite page only, as the deposit page's does. */
+    @Test
+    public void inviteBridgeGivesSessionOnlyAtHome() throws Exception {
+        holdSession();
+        WebFragment web = open(page(AppMain.getAppString(R.string.invite_url))).webFragment;
+        assertTrue(TestSupport.waitFor(() -> web.currentUrl != null, 5000));
+        assertSessionOnlyAtHome(web);
     }
 
     /** The page's "toInvitation" action opens the invite-friends page. */
